Asset text is always decoded with the platform default charset. That applies both to whole assets and to entries read from zip assets. Level files or texts saved in a fixed encoding, such as UTF-8 or ISO-8859-1, can come out garbled when the default differs. This can happen when the code runs under a desktop JVM in tests rather than on the device. Callers should be able to name the charset an asset is encoded in. The existing calls must keep working and keep decoding exactly as they do today.

Both reading paths in this class turn bytes into text without saying which encoding the bytes are in. readAsset wraps the asset stream in an InputStreamReader built from the stream alone. The comment next to it admits that decoding uses the platform default charset. readZipEntry collects the entry's bytes into a ByteArrayOutputStream and ends with new String(decompressed), which also falls back to the default charset. The class therefore gives whatever the runtime's default happens to be, and a caller has no way to override it.

On a device that default is probably UTF-8, so the problem can go unnoticed. The same class is also used from unit tests that run on an ordinary JVM, which read level files through readAsset. There the default depends on the machine's locale. Take a level file saved as UTF-8 containing "é", the bytes C3 A9. Under a windows-1252 default, the present lines give "Ã©\n". Now take the opposite case, a file saved as ISO-8859-1 containing "café", where the last byte is E9. Under a UTF-8 default, the present lines give "caf\uFFFD\n". Both decoders replace malformed input silently, so neither case raises an error. The text is simply wrong. Whoever wrote the asset knows its encoding, so the caller is the right place to state it.

I want each method to gain a variant that takes a java.nio.charset.Charset. The existing signatures stay and delegate to the new ones, passing Charset.defaultCharset(). That keeps every current call compiling. GameActivity only constructs the class, and the test calls readAsset with a single argument, so both keep getting the same result. The single-argument InputStreamReader constructor and new String(byte[]) both resolve to the default charset. The delegating versions therefore decode the same bytes to the same text as before.

I prefer a Charset object over a charset name given as a String. With a name, an unknown charset turns into an UnsupportedEncodingException. I would then have to decide whether to wrap it in CrashReportException or let it escape, and either choice changes the error behaviour of a text reader. The Charset overloads of InputStreamReader and String throw no checked exception. Callers can use constants such as StandardCharsets.UTF_8, so a typo fails at compile time rather than at run time. A second option would be a charset field set once in the constructor. That would make the encoding a property of the whole reader, when it is really a property of each asset. A zip of level data and a plain text asset could reasonably differ. Per call is the right granularity.

In readAsset the only decoding step is the InputStreamReader, so passing the charset there is enough. readLine then splits lines exactly as before. Line endings are dropped, each line gets "\n", and an empty asset still yields "". In readZipEntry the byte copy loop stays untouched. Only the final new String call receives the charset. The name matching, the break after the first exact match, and the null result when nothing matches are all unchanged. Entry names come from the zip headers themselves and are decoded by ZipInputStream. The new parameter concerns only the content and does not affect how entryName is compared.

Several comments have to follow the new behaviour. The header comment of the class says nothing about encoding, and it should now say that text is decoded with a caller-chosen charset or the platform default. The comment inside readAsset claims decoding uses the platform default charset. That is no longer true of the method that does the work, so I drop that sentence and keep the remark about getAssets returning null before setAssets. I also give the new methods short Javadoc. It notes that malformed input is replaced rather than reported, which is how the Charset-based InputStreamReader and String constructors behave.

A null charset is a caller mistake. Both InputStreamReader and new String throw NullPointerException for it. In readAsset that happens inside the try after the asset has been opened. The stream passed to InputStreamReader would then not be wrapped yet, so the reader variable stays null and the opened stream is not closed by the finally block. I accept that as the same class of misuse as calling before setAssets. I do not add a special guard, because the delegating methods always pass a real charset.

A new import of java.nio.charset.Charset is the only dependency the change needs, and it is part of the standard library.

A test should pin down a few cases. First, an ISO-8859-1 encoded asset read with StandardCharsets.ISO_8859_1 returns "café\n". Second, a UTF-8 asset read with StandardCharsets.UTF_8 returns the expected text whatever the JVM's default is. Third, readZipEntry with an explicit charset decodes an entry correctly and still returns null for a missing entry name. Finally, the one-argument readAsset should return the same string as readAsset with Charset.defaultCharset() for an existing level file. That confirms the old calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads text from the app's assets through the AssetManager held by SettingsStore, either a whole
- * asset line by line or one named entry of a zip asset. I/O failures are rethrown as
+ * asset line by line or one named entry of a zip asset. Text is decoded with a caller-chosen
+ * charset, or with the platform default charset when none is given. I/O failures are rethrown as
  * CrashReportException, while failures on close are ignored.
  */
 package com.lorlezo.puzzlegame.storage;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,12 +23,22 @@
         this.store = store;
     }
 
+    /**
+     * Reads a whole asset as text decoded with the platform default charset.
+     */
     public String readAsset(String fileName) throws CrashReportException {
+        return readAsset(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a whole asset as text decoded with the given charset. Malformed input is replaced
+     * rather than reported.
+     */
+    public String readAsset(String fileName, Charset charset) throws CrashReportException {
         BufferedReader reader = null;
         try {
-            // getAssets returns null until SettingsStore.setAssets is called. Decoding uses the
-            // platform default charset.
-            reader = new BufferedReader(new InputStreamReader(store.getAssets().open(fileName)));
+            // getAssets returns null until SettingsStore.setAssets is called.
+            reader = new BufferedReader(new InputStreamReader(store.getAssets().open(fileName), charset));
             String line = reader.readLine();
             StringBuilder builder = new StringBuilder();
             while (line != null) {
@@ -48,7 +60,19 @@
         }
     }
 
+    /**
+     * Reads one named entry of a zip asset as text decoded with the platform default charset.
+     */
     public String readZipEntry(String fileName, String entryName) throws CrashReportException {
+        return readZipEntry(fileName, entryName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads one named entry of a zip asset as text decoded with the given charset, or returns
+     * null when no entry has that name. Malformed input is replaced rather than reported.
+     */
+    public String readZipEntry(String fileName, String entryName, Charset charset)
+            throws CrashReportException {
         ZipInputStream stream = null;
         String ret = null;
         try {
@@ -67,7 +91,7 @@
                     }
                     bos.flush();
                     byte[] decompressed = bos.toByteArray();
-                    ret = new String(decompressed);
+                    ret = new String(decompressed, charset);
                     break;
                 }
 
